The email plugin tests leave gaps. The attachment list is static and never emptied between tests. The sending test leaves two attachments behind, so the exact count checks elsewhere depend on the order the tests run in. The folder-click loops keep scanning after the listing has changed, and they fail silently when a folder is missing. Nothing covers removing one attachment out of several, sending without branding or with fields edited after opening, browsing more than one folder deep, or adding two files in a row. These cases should be covered with reliable, order-independent tests.

The test class drives the compose activity, the filelist browser and the addfile and dellfile confirmations under Robolectric. Attachments live in the static list returned by EmailPlugin.getAttachments(), and the tests add to it directly. setUp only creates an AppRun and tearDown only stops it. Nothing ever empties that list.

That is a real hazard. The sending test adds a.txt and b.txt with path /sdcard/docs and never removes them. The removal test adds one attachment and relies on the dellfile flow to take it out again. The browsing test asserts that the attachment adapter holds exactly 1 entry after one add. Robolectric most likely keeps the loaded application classes, and so their static fields, across tests that share a configuration. If the sending test happens to run first, the browsing test would then see three entries instead of one. The removal test would long-press position 0, which is then a.txt from /sdcard/docs rather than its own attachment, and its final count of 0 would not hold. JUnit does not promise an order, so the suite works only by luck. I will clear the list in both setUp and tearDown. Clearing in setUp protects each test from anything left behind. Clearing in tearDown keeps the test from leaking into whatever runs after it in the same sandbox. getAttachments() already accepts add, and the header calls it a list, so clear is the natural counterpart.

The second weakness is the folder-click loop. It appears twice, once inside add() and once in the browsing test. It iterates over browser.files, and when a name matches "docs" it calls performItemClick. The click replaces the listing, yet the loop carries on with the same index over the new browser.files. The existing comment in add() even says that the second loop then searches the new listing. Take a docs folder that itself holds a folder called docs. The current loop clicks into the outer docs at some index i, keeps going through the inner listing, and clicks the inner docs as well, ending two levels down. If no entry is named docs, the loop does nothing and the browser silently stays where it was. The failure then surfaces later as a confusing mismatch in names() or a null intent from getNextStartedActivity.

I will replace both loops with one helper, open(browser, name). It clicks the first entry with that name, returns at once, and throws an AssertionError naming the missing entry and the current listing if there is none. This only sharpens the check. Every existing call site expects docs to be present, and the new helper fails loudly where the old loop would have passed silently. The long-press loop in add() stays as it is. A long press starts addfile and does not replace the listing, so scanning on does no harm there. I will rewrite the comment in add() that describes the old two-loop behaviour, because it would otherwise be false.

With these two foundations in place, I can add the missing cases. The first is removal from a list of several. The existing removal test only shows that the single attachment disappears, and that cannot tell a correct removal from clearing the whole list. The new test adds a.txt and b.txt, and after pause and resume it checks that the adapter holds 2. It long-presses position 1, confirms through btdell, and pauses and resumes again. It expects 1 entry left, and that entry must be the a.txt attachment. I compare the adapter item with the Attachment object I added. The existing tests already cast adapter items to Attachment, which suggests the adapter serves the static list's own objects. This avoids relying on any Attachment accessor the file does not already use.

The second case is sending. The sending test only covers branding "true" with the address and subject straight from the widget data. The compose helper's comment says that "true" adds a footer containing "sent from". The counterpart, that "false" leaves it out, is not pinned anywhere. Nothing yet shows that the send button reads the address and subject as edited rather than the original widget values either. The new test opens with branding "false" and overwrites edtextadres, edtextsubject and edtexttext with "info@example.org", "Changed" and "Just this". It clicks imbutsend and unwraps the chooser's EXTRA_INTENT. It expects address "info@example.org", subject "Changed", text starting with "Just this", and no "sent from" anywhere in the text. I keep the text check as a startsWith plus a negative contains, in the same manner as the sending test, rather than an exact equality, so harmless trailing whitespace does not make it brittle. The test also makes no claim about the action or EXTRA_STREAM with no attachments. The plugin may well choose a single-send action in that case, and the task is not to fix that.

The third case is deeper browsing. The bracket test and the empty-folder test each go down one level and back once. A one-level round trip cannot catch a back button that always jumps to the storage root instead of the parent. The new test creates docs/a.txt and docs/sub/b.txt. Inside docs it expects the listing [a.txt, sub], and inside sub it expects [b.txt]. After one back it expects [a.txt, sub] again, with currentPath equal to the path of the docs folder under external storage. After a second back it expects docs in the listing, currentPath equal to the storage root path, and a browser that is not finishing. Comparing currentPath against File.getPath() follows the bracket test, which compares the root with getExternalStorageDirectory().getPath(). I use contains at the root because other tests create files such as notes.txt there. The exact listing inside docs is stable either way, since the hidden .hidden file other tests create is filtered out.

The fourth case is adding twice. The comment in add() explains that each call consumes one intent started by an imButaddfile click. No test uses add() more than once, so the attachment order and the second round through the browser are untested. The new test creates docs/a.txt and docs/b.txt, then for b.txt and then a.txt clicks imButaddfile and calls add(). After pause and resume it expects 2 entries. The first must have the full path of docs/b.txt under external storage, and the second that of docs/a.txt. I deliberately add them out of alphabetical order so the test shows the list keeps insertion order rather than sorting.

Here is one example of the change in behaviour. Suppose the sending test runs first and the browsing test second. Today the browsing test finds getCount() equal to 3, because a.txt and b.txt from /sdcard/docs are still in the static list, and its assertEquals(1, ...) fails. With clearing in setUp, the browsing test starts from an empty list and sees exactly 1 entry, whose full path is docs/a.txt under external storage. The other example is a docs folder containing a folder called docs. Today the loop in add() would end up in docs/docs. With open() it stops after the first click and lands in docs.

The class header still holds true. It says that tests add to the static list directly and then pause and resume, and they still do. The only difference is that the list now starts empty for each of them. The compose helper, field(), file(), names() and longPress() stay unchanged. The browsing test keeps its peek at the started intent so that add() can consume it later. Its "Peek rather than get" comment stays accurate.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, performClick, performItemClick, the adapter of lvfiles, getFullPath, and the Intent extra accessors. It adds only the open() helper, so no new imports are needed. For negative checks I use assertTrue with a negated condition, as the file already does for isFinishing, rather than importing assertFalse.

@@ -39,10 +39,14 @@
 	@Before
 	public void setUp() throws Exception {
 		run = new AppRun();
+		// The attachment list is static, so it is emptied before and after each test; otherwise
+		// what one test attaches would show up in the counts of the next.
+		EmailPlugin.getAttachments().clear();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		EmailPlugin.getAttachments().clear();
 		run.stop();
 	}
 
@@ -102,6 +106,21 @@
 	}
 
 	/**
+	 * Clicks the first entry the browser lists under that name and stops there, because the click
+	 * replaces browser.files; it throws if no entry has that name, so a missing folder fails the
+	 * test at once instead of leaving the browser where it was.
+	 */
+	static void open(filelist browser, String name) {
+		for (int i = 0; i < browser.files.size(); i++) {
+			if (((File) browser.files.get(i)).getName().equals(name)) {
+				browser.fileList.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry named " + name + " in " + names(browser));
+	}
+
+	/**
 	 * Calls the long-click listener directly with a null view and the position as id, so it throws
 	 * if the list has no such listener.
 	 */
@@ -115,11 +134,9 @@
 		// was clicked, so each call of add needs one such click; that is why the browsing test
 		// only peeks at it.
 		filelist browser = Robolectric.buildActivity(filelist.class, shadowOf(plugin).getNextStartedActivity()).setup().get();
-		// Clicking docs replaces the listing, and the second loop then searches the new
-		// browser.files, which is the content of docs.
-		for (int i = 0; i < browser.files.size(); i++) {
-			if (((File) browser.files.get(i)).getName().equals("docs")) browser.fileList.performItemClick(null, i, i);
-		}
+		// Opening docs replaces the listing, so the loop below searches the new browser.files,
+		// which is the content of docs.
+		open(browser, "docs");
 		for (int i = 0; i < browser.files.size(); i++) {
 			if (((File) browser.files.get(i)).getName().equals(name)) longPress(browser.fileList, i);
 		}
@@ -146,9 +163,7 @@
 		Intent browse = shadowOf(plugin).peekNextStartedActivity();
 		filelist browser = Robolectric.buildActivity(filelist.class, browse).setup().get();
 		assertTrue(names(browser).containsAll(java.util.Arrays.asList("docs", "notes.txt")));
-		for (int i = 0; i < browser.files.size(); i++) {
-			if (((File) browser.files.get(i)).getName().equals("docs")) browser.fileList.performItemClick(null, i, i);
-		}
+		open(browser, "docs");
 		assertEquals("[a.txt]", names(browser).toString());
 		browser.findViewById(R.id.imButback).performClick();
 		assertTrue(names(browser).contains("notes.txt"));
@@ -178,6 +193,27 @@
 		confirm.findViewById(R.id.btdell).performClick();
 		controller.pause().resume();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLongPressOnTheSecondAttachmentRemovesOnlyThatOne() throws Exception {
+		ActivityController<EmailPlugin> controller = Robolectric.buildActivity(EmailPlugin.class, compose("false")).setup();
+		EmailPlugin plugin = controller.get();
+		Attachment first = new Attachment();
+		first.setName("a.txt");
+		EmailPlugin.getAttachments().add(first);
+		Attachment second = new Attachment();
+		second.setName("b.txt");
+		EmailPlugin.getAttachments().add(second);
+		controller.pause().resume();
+		ListView list = (ListView) plugin.findViewById(R.id.lvfiles);
+		assertEquals(2, list.getAdapter().getCount());
+		longPress(list, 1);
+		dellfile confirm = Robolectric.buildActivity(dellfile.class, shadowOf(plugin).getNextStartedActivity()).setup().get();
+		confirm.findViewById(R.id.btdell).performClick();
+		controller.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first, list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -204,6 +240,20 @@
 	}
 
 	@Test
+	public void sendingWithoutBrandingUsesTheEditedFieldsAndAddsNoFooter() throws Exception {
+		EmailPlugin plugin = Robolectric.buildActivity(EmailPlugin.class, compose("false")).setup().get();
+		((EditText) plugin.findViewById(R.id.edtextadres)).setText("info@example.org");
+		((EditText) plugin.findViewById(R.id.edtextsubject)).setText("Changed");
+		((EditText) plugin.findViewById(R.id.edtexttext)).setText("Just this");
+		plugin.findViewById(R.id.imbutsend).performClick();
+		Intent mail = shadowOf(plugin).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("info@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Changed", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Just this"));
+		assertTrue(!mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("sent from"));
+	}
+
+	@Test
 	public void goingBackUpIntoAnEmptyFolderKeepsTheBrowser() throws Exception {
 		// Position 0 is expected to be this folder, so the click below browses into it.
 		new File(Environment.getExternalStorageDirectory(), "empty").mkdirs();
@@ -230,4 +280,44 @@
 		assertEquals("[v(1)]", names(browser).toString());
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), browser.currentPath);
 	}
+
+	@Test
+	public void browsingTwoFoldersDeepAndBackTwiceReturnsToTheRoot() throws Exception {
+		file("docs/a.txt");
+		file("docs/sub/b.txt");
+		filelist browser = Robolectric.buildActivity(filelist.class).setup().get();
+		open(browser, "docs");
+		assertEquals("[a.txt, sub]", names(browser).toString());
+		open(browser, "sub");
+		assertEquals("[b.txt]", names(browser).toString());
+		// The first back must land on docs, not jump straight to the storage root.
+		browser.findViewById(R.id.imButback).performClick();
+		assertEquals("[a.txt, sub]", names(browser).toString());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "docs").getPath(), browser.currentPath);
+		browser.findViewById(R.id.imButback).performClick();
+		assertTrue(names(browser).contains("docs"));
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), browser.currentPath);
+		assertTrue(!browser.isFinishing());
+	}
+
+	@Test
+	public void addingTwoFilesListsBothInTheOrderTheyWereAdded() throws Exception {
+		file("docs/a.txt");
+		file("docs/b.txt");
+		ActivityController<EmailPlugin> controller = Robolectric.buildActivity(EmailPlugin.class, compose("false")).setup();
+		EmailPlugin plugin = controller.get();
+		// Not alphabetical on purpose, so the check shows the list keeps the order of adding.
+		for (String name : new String[] { "b.txt", "a.txt" }) {
+			// add() takes the intent one click started, so each file needs its own click.
+			plugin.findViewById(R.id.imButaddfile).performClick();
+			add(plugin, name);
+		}
+		controller.pause().resume();
+		ListView attachments = (ListView) plugin.findViewById(R.id.lvfiles);
+		assertEquals(2, attachments.getAdapter().getCount());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "docs/b.txt").getPath(),
+			((Attachment) attachments.getAdapter().getItem(0)).getFullPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "docs/a.txt").getPath(),
+			((Attachment) attachments.getAdapter().getItem(1)).getFullPath());
+	}
 }
